The method that downloads an archive for a given version is hard to follow. Its success path sits three conditions deep, and the rejection of a bad destination comes at the very end, far from the test that decides it. The two blank-argument checks repeat each other, and the version lookup and validity check spell out simple yes/no or value/null results in more branches than they need. Please simplify this control flow and remove the repetition so the order of checks is obvious. Results, exceptions, message texts and the order of remote calls must all stay as they are.

The two-argument downloadSar does four things in a fixed order: it rejects blank arguments, rejects an unsuitable destination, asks whether the version is valid, and then fetches the archive. The present layout hides that order. The destination test opens a block that wraps everything else, the validity test opens a second block inside it, and the successful return sits inside a third condition. The matching failures are listed afterwards in reverse, so the exception for a bad destination appears right at the bottom, and a shared return null closes the method for two quite different reasons.

That shared return null is what bothers me most. It is reached when the version is invalid, after a message on standard error, and also when the download call reports failure, with nothing printed here. To learn which is which, I have to match closing brackets. If each failure leaves the method where it is detected, the remaining lines read as the plain download sequence, and each null has one visible cause.

So I turn the two outer conditions round into early exits. The destination condition needs care. Today the good case is exists() && !isFile(), and its exact negation is !exists() || isFile(). It is tempting to write !isDirectory(), which reads better, but the two are not identical: something that exists and is neither a regular file nor a directory, such as a device node, passes today and would be refused by the shorter form. This work is meant to leave behaviour alone, so I keep the literal negation.

Take a destination path that does not exist. Under the present lines exists() is false, the conjunction is false, and control drops to the final else, which throws IllegalArgumentException with the text "'destSarPath' is not a directory." Under the new lines !exists() is true, and the same exception with the same text is thrown at once. In both forms this happens before isSarVersionValid runs, so a bad path still costs no remote request. The comment above that test talks about the else branch, which no longer exists, so it has to be reworded to say that a missing path is rejected too.

The validity step keeps its position and its message. An invalid version still prints the same text and returns null, and it does so before the existing archive is looked at, so an earlier download survives a refused version exactly as it does now. When the version is accepted, the old archive is still deleted first, the address is built in the same way, and the result depends only on what downloadFile reports. That last decision fits in one conditional expression: the file on success, null otherwise.

The two blank checks at the top differ only in the variable tested and the name inside the message. I move them into a small private method that takes the value and the parameter name and assembles "parameter '" plus the name plus "' can not be blank." For sarVersion this gives "parameter 'sarVersion' can not be blank.", character for character the present text, and destSarPath works the same way. The version is still checked first, so if both arguments are blank the complaint is still about the version. The only trace is one extra frame in the stack, which I accept.

isSarVersionValid tests for a bad answer, returns false, and otherwise returns true, which is just a boolean written the long way. I return the negated condition directly: the text is not null and does not contain the failure marker. For the response {"success":false} the present condition is true and the method gives false; the new expression is true && !true, which is also false. A null response short-circuits in both versions, so contains is never called on null. A response with a space after the colon counts as valid today and still does, because I leave the raw text search alone. Parsing the response properly would be a change of behaviour and does not belong here.

getDefaultSarVersion has a nested blank test whose only purpose is to turn a blank recommendation into null. I let the outer condition only replace the value, and make the blank-to-null step the final return. A property that is set is tested twice this way, which is harmless because the value is a local string that nothing changes in between. The recommendation is still requested only when the property is blank, so no additional remote call appears. If the property is missing and the service answers with null, both forms return null.

ServiceFactory calls getDefaultSarVersion, and HSFSarUtil calls both that and the two-argument downloadSar, so these signatures and the null results have to hold. I leave every public name and parameter as it is, and the new helper is private. I also considered splitting the download sequence into a method of its own, but once the nesting is gone it is short enough to read in place, and another method would only scatter the steps again.

A test should pin the things that could slip in a rewrite like this: the exact blank-argument texts and which one wins when both are blank, the exception for a missing path and for a regular file, and the fact that a refused version leaves an existing archive in place. The remote parts go through static HttpUtils calls, so covering the validity and download outcomes probably needs a local stub or a static mock. The argument and destination checks need neither, because they finish before any request.

@@ -56,11 +56,8 @@
         String sarVersion = getSystemSarVersion();
         if (StringUtils.isBlank(sarVersion)) {
             sarVersion = getRecommendedSarVersion();
-            if (StringUtils.isBlank(sarVersion)) {
-                return null;
-            }
         }
-        return sarVersion;
+        return StringUtils.isBlank(sarVersion) ? null : sarVersion;
     }
 
     /**
@@ -70,10 +67,7 @@
         String sarJsonStr = HttpUtils.getRequestResult(CHECK_SAR_VERSION_URL + sarVersion);
         // Searches the raw response text for the substring "success":false without parsing it as
         // JSON, so any other non-null response counts as valid.
-        if (sarJsonStr == null || sarJsonStr.contains("\"success\":false")) {
-            return false;
-        }
-        return true;
+        return sarJsonStr != null && !sarJsonStr.contains("\"success\":false");
     }
 
     /**
@@ -83,38 +77,31 @@
      * </p>
      * */
     public static File downloadSar(String sarVersion, String destSarPath) {
-        if (StringUtils.isBlank(sarVersion)) {
-            throw new IllegalArgumentException("parameter 'sarVersion' can not be blank.");
+        checkNotBlank(sarVersion, "sarVersion");
+        checkNotBlank(destSarPath, "destSarPath");
+
+        File destSarBase = new File(destSarPath);
+        // A path that does not exist is rejected too, so the directory must be created beforehand.
+        if (!destSarBase.exists() || destSarBase.isFile()) {
+            throw new IllegalArgumentException("'destSarPath' is not a directory.");
         }
 
-        if (StringUtils.isBlank(destSarPath)) {
-            throw new IllegalArgumentException("parameter 'destSarPath' can not be blank.");
+        if (!isSarVersionValid(sarVersion)) {
+            System.err
+                    .println("[PandoraToolkit - SarFetcher.downloadSar(String, String)] >> Download taobao-hsf.tgz from pandora-web failed."
+                            + " Invalid sar version: " + sarVersion + ". Please try other sar repository.");
+            return null;
         }
-        File destSarBase = new File(destSarPath);
-        // A path that does not exist also takes the else branch and throws, so the directory must
-        // be created beforehand.
-        if (destSarBase.exists() && !destSarBase.isFile()) {
-            if (isSarVersionValid(sarVersion)) {
-                File tgzSarFile = new File(destSarBase, SAR_FILE_NAME);
-                // Removes any earlier archive, so the path holds only what this download writes.
-                if (tgzSarFile.exists()) {
-                    tgzSarFile.delete();
-                }
-                String downloadUrl = DOWNLOAD_SAR_URL_BASE + sarVersion + "/" + SAR_FILE_NAME;
-                // The file is returned whenever the download call reports success; no size or
-                // format check is made here.
-                if (HttpUtils.downloadFile(downloadUrl, tgzSarFile.getPath())) {
-                    return tgzSarFile;
-                }
-            } else {
-                System.err
-                        .println("[PandoraToolkit - SarFetcher.downloadSar(String, String)] >> Download taobao-hsf.tgz from pandora-web failed."
-                                + " Invalid sar version: " + sarVersion + ". Please try other sar repository.");
-            }
-        } else {
-            throw new IllegalArgumentException("'destSarPath' is not a directory.");
+
+        File tgzSarFile = new File(destSarBase, SAR_FILE_NAME);
+        // Removes any earlier archive, so the path holds only what this download writes.
+        if (tgzSarFile.exists()) {
+            tgzSarFile.delete();
         }
-        return null;
+        String downloadUrl = DOWNLOAD_SAR_URL_BASE + sarVersion + "/" + SAR_FILE_NAME;
+        // The file is returned whenever the download call reports success; no size or
+        // format check is made here.
+        return HttpUtils.downloadFile(downloadUrl, tgzSarFile.getPath()) ? tgzSarFile : null;
     }
 
     /**
@@ -134,4 +121,10 @@
         }
         return downloadSar(sarVersion, destSarPath);
     }
+
+    private static void checkNotBlank(String value, String parameterName) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("parameter '" + parameterName + "' can not be blank.");
+        }
+    }
 }
